The rule for turning a user row's country columns into a Country is written out twice in the loader, once for kind 0 and once for the other kinds, including the check that the id is not null. A fix to one copy can easily miss the other. Please keep that rule in a single place, with the same results and the same exception for both.

Both mapping branches in call build the country in the same way. They read the id column as nullable text, hand it to DtoMapper.parseUuid, throw IllegalStateException when the result is null, and then construct a Country from the constants id, name, code and parsed UUID. The two copies differ only in the cursor and in the local names. The second copy even carries a comment saying that the id must parse "as in kind 0", so the agreement between them rests on a remark and not on shared code.

Of the steps in the row mapping, the country is a good one to share. It has a nullable read, a conversion, a failure case and a constructor whose argument order is easy to get wrong, because constantsId comes first and the id last. Language is a plain three-argument construction, so moving it would gain little. Merging the two branches completely would remove more repetition, but it would also touch how each kind releases its resources, and I want that left alone here. A small private static method, readCountry, that takes the cursor and four column positions is enough. It needs no instance state, and callers of the class see nothing new.

The order of work inside the method has to stay as it is: the id is read and checked before the other three country columns are touched, so a bad id still fails at the same point with the same message. With an id column holding 3f2504e0-4f89-41d3-9a0c-0305e82c3301, a name of Norway, a code of NO and a constants id of 47, the present lines call new Country(47, "Norway", "NO", uuid), and the new method makes exactly that call for either branch. With a NULL id column, both the present lines and the new method pass null to parseUuid. That probably returns null, and then the exception reads "Expected NON-NULL 'java.util.UUID', but it was NULL." No Country is built in that case.

The one new risk is at the call sites. Four int positions sit side by side, and the compiler cannot notice if two of them are swapped. I therefore order the parameters as id, name, code, constants id, which matches the ascending numbering of the index variables in both branches: 19 to 22 in one and 41 to 44 in the other. The comment about the constructor's differing order moves into the method, reworded to compare against the parameters, since that is where the reordering now happens.

A test should run one row through kind 0 and through a non-zero kind, using distinct values for name, code and constants id so that a swapped position shows up, and check that both give equal country fields. A second case with a NULL country id should expect IllegalStateException with the message above from both kinds.

@@ -60,6 +60,21 @@
         this.kind = i;
         this.dao = userDao;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Reads the country of the current row. The id is stored as text and parsed into a UUID; a NULL
+     * column or a null parse result throws IllegalStateException.
+     */
+    private static Country readCountry(Cursor cursor, int idIndex, int nameIndex, int codeIndex, int constantsIdIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        UUID parsedId = DtoMapper.parseUuid(id);
+        if (parsedId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // Country's constructor takes constantsId first, then name, code and the parsed UUID, an
+        // order that differs from the parameters above.
+        return new Country(cursor.getInt(constantsIdIndex), cursor.getString(nameIndex), cursor.getString(codeIndex), parsedId);
     }
 
     @Override
@@ -137,16 +152,7 @@
                         int i3 = cursor.getInt(requireColumnIndex18);
                         // Language takes key, name and constantsId in that order.
                         Language language = new Language(string10, string11, i3);
-                        // The country id is stored as text and parsed into a UUID; a NULL column
-                        // or a null parse result throws below.
-                        String string12 = cursor.isNull(requireColumnIndex19) ? null : cursor.getString(requireColumnIndex19);
-                        UUID parseUuid = DtoMapper.parseUuid(string12);
-                        if (parseUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        // Country's constructor takes constantsId first, then name, code and the
-                        // parsed UUID, an order that differs from the column lookups above.
-                        Country country = new Country(cursor.getInt(requireColumnIndex22), cursor.getString(requireColumnIndex20), cursor.getString(requireColumnIndex21), parseUuid);
+                        Country country = readCountry(cursor, requireColumnIndex19, requireColumnIndex20, requireColumnIndex21, requireColumnIndex22);
                         // Argument order is id, email, cell phone, first, last and full name, then
                         // language, country and the two terms versions.
                         UserDetails userDetails = new UserDetails(string4, string5, string6, string7, string8, string9, language, country, i, i2);
@@ -218,14 +224,7 @@
                         String string21 = cursor2.getString(requireColumnIndex39);
                         int i6 = cursor2.getInt(requireColumnIndex40);
                         Language language2 = new Language(string20, string21, i6);
-                        // The country id must parse to a non-null UUID, as in kind 0, or the load
-                        // fails.
-                        String string22 = cursor2.isNull(requireColumnIndex41) ? null : cursor2.getString(requireColumnIndex41);
-                        UUID parseUuid2 = DtoMapper.parseUuid(string22);
-                        if (parseUuid2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        Country country2 = new Country(cursor2.getInt(requireColumnIndex44), cursor2.getString(requireColumnIndex42), cursor2.getString(requireColumnIndex43), parseUuid2);
+                        Country country2 = readCountry(cursor2, requireColumnIndex41, requireColumnIndex42, requireColumnIndex43, requireColumnIndex44);
                         UserDetails userDetails2 = new UserDetails(string14, string15, string16, string17, string18, string19, language2, country2, i4, i5);
                         installationRemoteKeyRecord2 = new InstallationRemoteKeyRecord(userDetails2, z6, z7, z8, z9, z10, wrapInteger2, lastUpdated2);
                     } else {
